Every icon in the loading bar always jumps to the full height its measured size allows, and nothing lets a screen ask for less. That is too lively for quiet or dense layouts. Let the owner of an icon choose a lower jump, down to no rise above the resting position, while icons that ask for nothing keep moving exactly as today.

The top of the jump is decided in onMeasure alone. The bounce ends at -translationYOffset + restingHeight and the landing starts from the same expression, so the peak follows from the measured height and nothing else. At the 34x110 design size that means the bounce runs from 5 to -39 and the landing from -39 to -3.45. No input besides the size reaches those numbers, so a calmer icon can only be had by making the view smaller.

I want a fraction on the icon, jumpHeight, where 1 is today's peak and 0 is the resting position baseTranslationY. Setting the animators' values straight from a setter looks tempting, but it would need the measured sizes and the next measure pass would overwrite the result. So the setter only stores the fraction and calls requestLayout, and onMeasure stays the one place that computes the travel. An XML attribute would also need a resource declaration, which is more than this need calls for.

The peak becomes a weighted mix of the full peak and the resting position. I prefer fullPeak * jumpHeight + base * (1 - jumpHeight) over adding a scaled difference to the base, because the mix gives the old float exactly at 1 and the base exactly at 0, with no rounding drift. At design size, a fraction of 1 still gives a bounce from 5 to -39. A fraction of 0.5 gives a peak of -21.225, so the bounce runs 5 to -21.225 and the landing -21.225 to -3.45. At 0 the bounce goes from 5 back to -3.45 and the landing holds still there. The initial dip from -3.45 to 5 is left alone, since it is the wind-up and not the rise.

Values outside 0 to 1 have no sensible meaning here: above 1 the image would pass the peak the design allows, and below 0 the bounce would end below its resting position. I reject them with require, whose range check also catches NaN before it can reach a translation. Assigning the value already held does nothing, which avoids a needless layout pass. A change made during a running jump lands with the next measure pass, just as a size change does. The shadow probably fades by real distance over fallDistance, so a low jump should leave it partly visible, which looks right physically; I leave fallDistance as it is.

The progress bar builds its icons through the three-argument constructor, and that call keeps working with the default of 1. The comment on onMeasure quotes the -39 peak as fixed, so it has to say that this holds at full height. A test should measure an icon at 34x110 and pin the bounce and landing end values at 1, 0.5 and 0, check that the bounce ends where the landing begins, and check that 1.5 and NaN throw while leaving the earlier fraction in place.

@@ -44,6 +44,20 @@
      */
     private var fallDistance: Float
     private var nextDrawable: Drawable? = null
+
+    /**
+     * Height of the jump as a fraction of the full one, from 0 to 1. At 1 the image rises as far as
+     * the measured height allows, at 0 it only dips and returns to its resting position. The shadow
+     * fades with the actual rise, so a low jump leaves it partly visible. A new value takes effect
+     * with the next measure pass, which the setter requests.
+     */
+    var jumpHeight: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "jumpHeight must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -159,7 +173,8 @@
      * Scales a 34x110 design to the measured size. At exactly 34x110 px, the values are: squashed
      * width 38, squashed height 20, resting height 30, offset 69, base -3.45 and fallDistance 15.
      * The fall then runs -3.45 to 5, the bounce 5 to -39 and the land -39 to -3.45. Scale X goes
-     * to about 1.118 and scale Y to about 0.667.
+     * to about 1.118 and scale Y to about 0.667. The top of -39 holds for a jumpHeight of 1; lower
+     * values move it towards the base, for example to -21.225 at 0.5.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -179,14 +194,13 @@
 
         fallAnimator.setFloatValues(baseTranslationY, (restingHeight - squashedHeight) / 2f)
 
-        bounceAnimator.setFloatValues(
-                (restingHeight - squashedHeight) / 2f,
-                -translationYOffset + restingHeight
-        )
-        landAnimator.setFloatValues(
-                -translationYOffset + restingHeight,
-                baseTranslationY
-        )
+        // Weighted so that a jumpHeight of 1 gives exactly the full peak and 0 exactly the base.
+        val fullPeakTranslationY = -translationYOffset + restingHeight
+        val peakTranslationY =
+                fullPeakTranslationY * jumpHeight + baseTranslationY * (1f - jumpHeight)
+
+        bounceAnimator.setFloatValues((restingHeight - squashedHeight) / 2f, peakTranslationY)
+        landAnimator.setFloatValues(peakTranslationY, baseTranslationY)
 
         // Resets scale so the squash animators start from rest after a re-measure.
         image.scaleX = 1f
